The menu and change-password tests leave several paths unchecked. The exit confirmation is only ever accepted, never cancelled. The default sales-screen choice is claimed to open the sale search screen, but nothing confirms that. Switching the choice back to the default, and whether a new menu instance follows it, is not checked either. The change-password test checks the toasts and the progress view, but not that a refused attempt stays on the change screen with the menu still open. These paths should be covered so that regressions in the menu's navigation show up in tests.

The test class drives the menu screen through a handful of small helpers. `tab` clicks a tab view and idles the main looper. `text` reads a text view. `started` pulls the next started activity's class name through the shadow. `openChangePass` and `submit` wrap the change-password screen. Four tests sit on top of these. Each one follows a happy path closely, and each one leaves a sibling path untested that is just as much part of the menu's job.

The first gap is the back key. `backOnMenuAsksBeforeClosingIt` shows that `onKeyDown` reports the key as handled, that the dialog says "确定退出程序么？", and that the positive button finishes the menu. The other half of a confirmation is declining it, and that path is never exercised. If the dialog's negative button were wired to the same listener, or the menu finished itself as soon as it showed the dialog, the current test would still pass. I want a separate test that presses back, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts two things: the dialog is no longer showing, and `menu.isFinishing()` is still false. It then presses back a second time. That second press must raise the confirmation again with the same message, and its positive button must still finish the menu. This catches a menu that arms a one-shot flag and then ignores later presses, or that quits silently the second time.

Here is the second gap. The comment inside the settings test says that with the default option checked, the first home entry opens SaleSearchActivity. The test only checks that the radio buttons start in that state; it never taps the home entry while the default is in effect. So the claim in the comment is unverified. The test also only moves from the default to the range option. Moving back to the default, and whether that choice is stored just as the range choice is, goes unchecked. If the preference were written only when the range button is chosen, a user could never return to the search screen, and no test would notice.

I will add a new test for this. It logs in, taps the first home entry, and expects the search screen. It then picks the range option followed by the default option on the settings tab. After that it expects the default radio checked and the range radio unchecked, and the home entry back on the search screen. Finally it builds a fresh menu instance and expects the same radio state and the same home-entry target there. Take the home entry after the round trip as the example. Today, nothing runs that sequence at all. Under the new test it must yield a class name ending in ".SaleSearchActivity". Any other name, such as the NewVerpActivity name that the range option yields, fails the test.

I have to name the search screen without importing its class, because the file only imports classes whose packages I can see. `started` already returns the fully qualified class name. Checking that this string ends with ".SaleSearchActivity" is precise enough: the leading dot stops a longer class name from matching by accident. I will put that check in a small helper, which passes the actual name as the assertion message, so a failure reports which screen was opened.

Tapping the home entry now happens often enough that I want one helper for it. The existing settings test switches to `staff_main_view`, calls `performItemClick(null, 0, 0)` on `staff_main_listview`, and compares the result of `started(menu)`. Putting those three steps in a helper that returns the started class name lets the existing test, the new default-choice test and the new-instance checks share the exact same action. The existing assertion that the range option opens NewVerpActivity stays, and it compares against the same `NewVerpActivity.class.getName()`.

Reading the radio state is the other repeated step. The existing test reads both buttons on a fresh instance, and the new test needs the same reads twice. I will add a helper that switches to the settings tab and asserts that the default radio's checked state is the opposite of the expected range flag, and that the range radio's state equals it. The existing checks on `again` become a call to this helper with `true`. That asserts exactly what the two lines assert today, `staff_choose_put_radio` checked and `staff_choose_moren_radio` unchecked, so no check is loosened.

The existing settings test also stops short. It shows that the new instance displays the range option, but never shows that the new instance also acts on it. After the radio check on `again`, I will tap its home entry and expect NewVerpActivity. That ties the stored choice to behaviour, not just to what the screen displays.

Now the change-password test. The four local validation checks each assert a toast, and afterwards the progress view is `View.GONE`. That shows no request was sent, but it does not show that the screen stayed put. If a validation branch both toasted and finished the screen, or started the login screen anyway, the test would pass. After the four local failures I will assert that `peekNextStartedActivity` on the change screen is null and that `change.isFinishing()` is false. `peek` leaves the queue alone, so the later `started(change)` after the successful change is unaffected.

The wrong-password branch already asserts that nothing is started. It does not assert that neither screen is finishing, and the success branch finishes both the change screen and the menu. A mistake that ran the finishing code on the error path would slip through. I will add `assertFalse(change.isFinishing())` and `assertFalse(menu.isFinishing())` right after the existing null check. The very next submission expects success from the same screen instance, so these assertions describe the state that step already relies on.

I will also add one more local case at the front: all three fields empty. The existing sequence checks the current password first, then the new one, then the confirmation, and the header says the test follows each check in order. With every field empty, the toast should therefore be "对不起,当前密码不能为空!", the same as for the first existing case. This pins the order of the checks, not just their presence. If the checks were reordered, the all-empty case would report a different message first. `submit` types every field on each call, so this case leaves nothing behind for the next submission.

Some edge cases shape the order of steps. In the existing settings test, the website intent is taken out of the queue before any home-entry tap, so `started` returns the home-entry screen next. The new default-choice test taps the home entry right after logging in, as `meShowsLoginNamesOpensChangePasswordAndLogsOut` does with the change-password entry, and that test already relies on `started(menu)` returning the screen from the first click after `loginMain`. In the new test I look the radio buttons up again after every tab switch rather than holding references across tabs. That way a tab implementation that rebuilds its views cannot leave me clicking a detached button.

For the cancellation test, I keep the single `KeyEvent` in a local and reuse it for both presses; `onKeyDown` does not consume the event, so reusing it is safe. I idle the main looper after each button click, as the existing test does, so any posted finish call would run before the `isFinishing` check. If the menu reuses one dialog object, the second `getLatestAlertDialog` returns that same object showing again, and the assertions still hold.

Finally, the header comment lists what the class covers. I will rewrite it to mention cancelling the exit confirmation, the home-entry targets for both choices, the switch back to the default, and the new checks that refused password attempts stay on the screen. No helper other tests may call is renamed, and the existing test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the menu screen's tabs and the change-password screen. The tests cover the exit
- * confirmation on back and the settings tab: its version, its website link and the sales-screen
- * choice, which a new menu instance still shows. They also cover the me tab: its login names,
- * opening change password and logging out. The last test follows each change-password check in
- * order. It then confirms that the old password stops working and changes it back.
+ * confirmation on back, both confirming and cancelling it, and the settings tab: its version, its
+ * website link and the sales-screen choice. Each choice decides which screen the first home entry
+ * opens, and a new menu instance still shows and follows the stored choice, also after switching
+ * back to the default. They also cover the me tab: its login names, opening change password and
+ * logging out. The last test follows each change-password check in order and makes sure that no
+ * refused attempt leaves the screen. It then confirms that the old password stops working and
+ * changes it back.
  */
 package com.galvafen.mobile.staff;
 
@@ -56,6 +59,23 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static String openFirstHomeEntry(MenuActivity menu) {
+		tab(menu, R.id.staff_main_view);
+		((ListView) menu.findViewById(R.id.staff_main_listview)).performItemClick(null, 0, 0);
+		return started(menu);
+	}
+
+	private static void assertSaleSearch(String className) {
+		// The search screen is matched by its simple name, with the dot so no longer name matches.
+		assertTrue(className, className.endsWith(".SaleSearchActivity"));
+	}
+
+	private static void assertRangeChosen(MenuActivity menu, boolean byRange) {
+		tab(menu, R.id.staff_set_view);
+		assertEquals(!byRange, ((RadioButton) menu.findViewById(R.id.staff_choose_moren_radio)).isChecked());
+		assertEquals(byRange, ((RadioButton) menu.findViewById(R.id.staff_choose_put_radio)).isChecked());
+	}
+
 	private static ChangePassActivity openChangePass(MenuActivity menu) {
 		tab(menu, R.id.staff_center_view);
 		menu.findViewById(R.id.staff_change_pass_text).performClick();
@@ -81,6 +101,28 @@
 		assertEquals("确定退出程序么？", shadowOf(dialog).getMessage().toString());
 		assertFalse(menu.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitConfirmationKeepsTheMenuOpen() {
+		MenuActivity menu = TestSupport.loginMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the confirmation; the menu keeps running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// A later back press asks again, and confirming that one still closes the menu.
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定退出程序么？", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
@@ -106,16 +148,32 @@
 
 		// After choosing the range option, the first home entry opens NewVerpActivity.
 		byRange.performClick();
-		tab(menu, R.id.staff_main_view);
-		((ListView) menu.findViewById(R.id.staff_main_listview)).performItemClick(null, 0, 0);
-		assertEquals(NewVerpActivity.class.getName(), started(menu));
-
-		// A new menu instance still shows the range option checked, so the choice is stored
-		// outside the instance.
+		assertEquals(NewVerpActivity.class.getName(), openFirstHomeEntry(menu));
+
+		// A new menu instance still shows the range option checked and its first home entry still
+		// opens NewVerpActivity, so the choice is stored outside the instance.
 		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		tab(again, R.id.staff_set_view);
-		assertTrue(((RadioButton) again.findViewById(R.id.staff_choose_put_radio)).isChecked());
-		assertFalse(((RadioButton) again.findViewById(R.id.staff_choose_moren_radio)).isChecked());
+		assertRangeChosen(again, true);
+		assertEquals(NewVerpActivity.class.getName(), openFirstHomeEntry(again));
+	}
+
+	@Test
+	public void defaultChoiceOpensSaleSearchAndSwitchingBackIsStored() {
+		MenuActivity menu = TestSupport.loginMain();
+		// Without any choice made, the first home entry opens the search screen.
+		assertSaleSearch(openFirstHomeEntry(menu));
+
+		// Choosing the range option and then the default again checks only the default.
+		tab(menu, R.id.staff_set_view);
+		menu.findViewById(R.id.staff_choose_put_radio).performClick();
+		menu.findViewById(R.id.staff_choose_moren_radio).performClick();
+		assertRangeChosen(menu, false);
+		assertSaleSearch(openFirstHomeEntry(menu));
+
+		// The switch back is stored as well: a new menu instance shows and follows the default.
+		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertRangeChosen(again, false);
+		assertSaleSearch(openFirstHomeEntry(again));
 	}
 
 	@Test
@@ -140,8 +198,12 @@
 		// unchanged.
 		MenuActivity menu = TestSupport.login("GF001", "A001", "13700000003", "654321");
 		ChangePassActivity change = openChangePass(menu);
+		// With every field empty the current password is reported first, so the fields are checked
+		// in order.
+		submit(change, "", "", "");
+		assertEquals("对不起,当前密码不能为空!", ShadowToast.getTextOfLatestToast());
 		// Each empty field and the mismatch gives its own toast; the hidden progress view shows no
-		// request was sent.
+		// request was sent, and the screen stays open without starting another.
 		submit(change, "", "111111", "111111");
 		assertEquals("对不起,当前密码不能为空!", ShadowToast.getTextOfLatestToast());
 		submit(change, "654321", "", "111111");
@@ -151,11 +213,16 @@
 		submit(change, "654321", "111111", "111112");
 		assertEquals("对不起,您的两次新密码不一致!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, change.findViewById(R.id.staff_change_pass_progress).getVisibility());
+		assertNull(shadowOf(change).peekNextStartedActivity());
+		assertFalse(change.isFinishing());
 
 		// A wrong current password is refused by the server and no screen is started.
 		submit(change, "000000", "111111", "111111");
 		TestSupport.waitForToast("对不起,当前密码错误!");
 		assertNull(shadowOf(change).peekNextStartedActivity());
+		// The refusal leaves both the change screen and the menu open for another attempt.
+		assertFalse(change.isFinishing());
+		assertFalse(menu.isFinishing());
 
 		// Success shows a toast, starts login and finishes both the change screen and the menu.
 		submit(change, "654321", "111111", "111111");
